The two link phrases in the terms dialog each build the same web view intent by hand: same activity, same language suffix, same hide-toolbar flag, same title extra. Only the base URL and the title differ. Any change to how these pages open has to be made twice, and the copies can drift apart. Both links should share one way of opening a page and behave exactly as they do today.

Right now each of the two ClickableSpan objects in initView has its own onClick. Each one creates an Intent for MainWebViewActivity and adds three extras. The first is "webViewUrl", set to a base URL plus AccountManager.getInstance().getRemoteLanguage(). The second is "isHideToolBar", set to the string "true". The third is "title", set to the phrase that was tapped. Then it calls startActivity. The first span uses UrlConfig.userxy and part1. The second uses UrlConfig.protocol and part2. The remaining lines are the same in both. The comment explaining the language suffix and the comment explaining why the flag is a string exist only on the first copy, so the second copy relies on the reader spotting that it is the same.

I want one private method in the fragment that takes the base URL and the title, appends the remote language, sets the three extras and starts the activity. Each onClick then becomes one call that states only what differs: which base URL and which title. The explanatory comments move into that method, where they cover both links. I considered going further and giving the two spans a shared subclass or a factory, since updateDrawState is also duplicated. The styling is only two lines, though, and the copies that actually matter are the intent construction, with its extra keys and flag. Keeping the spans as they are also leaves the span setup, the indexOf lookups and the final part1 and part2 locals untouched. The comment about reusing those locals as web view titles stays true, because the handlers still pass them on.

Behaviour must stay the same for each tap. Take an account whose remote language is "en". Tapping the first phrase today starts MainWebViewActivity with "webViewUrl" equal to UrlConfig.userxy followed by "en", "isHideToolBar" equal to "true" and "title" equal to part1. With the shared method, the call passes UrlConfig.userxy and part1, and the method appends "en", so the extras are identical. For the second phrase with a remote language of "de", the URL is still UrlConfig.protocol followed by "de" and the title is part2. The language is still read at tap time, not when the dialog is built, because the lookup happens inside the method that the click calls. A language change while the dialog is open therefore still reaches the URL.

The method calls startActivity and reads mContext from the fragment, just as the anonymous classes did through their enclosing instance. It runs only from a click, so the fragment is attached in the same situations as before. The extra keys, the string form of the flag and the order of the calls all stay the same, so the receiving activity sees no difference. The listeners registered through addListener, which the splash screen sets up, are not involved.

A test should tap each span and check the started intent. It should confirm the target class, that "webViewUrl" equals the matching base URL plus the stubbed remote language, that "isHideToolBar" is the string "true" and not a boolean, and that "title" is part1 for the first link and part2 for the second.

@@ -80,18 +80,8 @@
         ClickableSpan clickable1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The URL is the user-agreement base plus the current remote language code, so the
-                // page follows the language the account reports.
-                Intent intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra(
-                        "webViewUrl",
-                        UrlConfig.userxy + AccountManager.getInstance().getRemoteLanguage()
-                );
-                // The flag is passed as the string "true", not as a boolean, so the receiving
-                // activity has to read it as a string.
-                intent.putExtra("isHideToolBar", "true");
-                intent.putExtra("title", part1);
-                startActivity(intent);
+                // The user agreement page opens with part1 as its title.
+                openProtocolPage(UrlConfig.userxy, part1);
             }
 
             @Override
@@ -107,14 +97,7 @@
             public void onClick(View widget) {
                 // Same as the first link, but it uses the protocol base URL and part2 as the
                 // title.
-                Intent intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra(
-                        "webViewUrl",
-                        UrlConfig.protocol + AccountManager.getInstance().getRemoteLanguage()
-                );
-                intent.putExtra("isHideToolBar", "true");
-                intent.putExtra("title", part2);
-                startActivity(intent);
+                openProtocolPage(UrlConfig.protocol, part2);
             }
 
             @Override
@@ -161,6 +144,20 @@
 
     }
 
+    /**
+     * Opens a protocol page in MainWebViewActivity. The URL is the given base plus the current
+     * remote language code, so the page follows the language the account reports.
+     */
+    private void openProtocolPage(String baseUrl, String title) {
+        Intent intent = new Intent(mContext, MainWebViewActivity.class);
+        intent.putExtra("webViewUrl", baseUrl + AccountManager.getInstance().getRemoteLanguage());
+        // The flag is passed as the string "true", not as a boolean, so the receiving
+        // activity has to read it as a string.
+        intent.putExtra("isHideToolBar", "true");
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
